The MS SQL change data capture action handles several failures badly. With no data source selected, or one that does not sit under a binding, it crashes. A failed reload or a failed CDC context load is only printed to the console, and the wizard may then run on a missing context. After a failed save it still goes on as if all were well. Selecting the result can also crash, or lose a binding that was found. Each failure should be reported to the user and stop the action. Success should always end with something sensible selected.

Today `run` takes the selected `DataSourceNode` straight from `view.getSelection(DataSourceNode.class)` and calls `reloadDatasource()` on it with no check. If the view has no data source selected, that call throws a NullPointerException. The user then gets an internal error instead of the "Failed to perform the operation" message that the view-null branch just above already shows. The null check before it and the one for `node` are the same kind of guard. They should act the same way.

The reload failure is caught as a `UIException` and only passed to `printStackTrace()`. After that the action goes on and builds a binding name from a node whose data may be stale. That is not a state the wizard should start from. The nearby bindings lookup already uses a pattern for this: `showError` with the localized failure text and the exception, then `return`. I will use the same pattern for the reload.

Next the code casts `node.getParent().getParent()` to `BindingNode` and that binding's parent to `MachineNode.Bindings`. Both are blind casts. A data source in any other tree shape, or a missing parent, gives a ClassCastException or a NullPointerException. I will read the parent and grandparent into plain `Object` variables and test them with `instanceof`. A mismatch gets the same reported failure. The casts themselves stay, now behind the tests. The comment above these lines says a failed reload is only printed. That will no longer be true, so I will rewrite it to say that a missing selection, a failed reload or an unexpected tree shape is reported and stops the action before any dialog opens.

The CDC context load is the most serious gap. A `WorkspaceException` from `loadCDCContext()` is printed, and `context` stays null. The wizard is then built with that null. If the user presses OK, `saveCDCContext(context)` is called with the same null. At best that fails a second time. At worst it writes an empty context over whatever was stored. The existing comment even says the wizard may receive a null context. I want the load failure reported and the action stopped before the wizard opens.

I will not turn a null return from `loadCDCContext()` into an error. The method may well return null for a data source that has no context yet, and the wizard probably handles that. Only the exception path is clearly wrong.

After the wizard ends with OK, a save failure is reported. The code then keeps going: it searches the tree and selects the new adapter. The user sees an error and then a selection that suggests success, and the context behind it was never written. I will add a `return` after that `showError` and fix the comment, which says the method still goes on.

The lookup over `view.getRootNodes()` has a comment noting that each pass overwrites both lookups, so the last root's results win. That is a real bug. Suppose there are two root nodes and the new binding lives under the first. On pass 0 `bindingNode` is found and `an` is found. On pass 1 both become null. The method then returns at `if (bindingNode == null)` and nothing is selected. There is a second problem. `bindingNode` still holds the binding that was selected at the start, so if the root list is empty the loop never runs and that old binding is treated as the new one. I will set `bindingNode` to null before the loop. Then I will take the first root that holds the binding folder path, look up the adapter in that same root, and break. This keeps the two results consistent, because they always come from one root. With a single root node the behaviour is the same as before.

The tail of the method has two more crash points. If the binding has no `BindingNode.AdaptersNode` among its children, `adaptersNode` stays null and `adaptersNode.getChildren()` throws. If the adapter lookup failed, `an` is null and `an.getNodeName()` throws inside the matching loop. Neither case is a real failure of the action, because the wizard has finished and the context has been saved. Showing "Failed to perform the operation" there would be misleading. So in both cases I will select the new binding node itself. The user lands on what was created even if the adapter underneath cannot be matched.

For the matching loop, I keep the current rule that the last child whose name equals the adapter's node name wins. I do this by collecting the choice in a local `selection` and calling `view.setSelection` once, instead of calling it for each match. That local starts as the binding node. So when no child matches, the binding is selected. Before, nothing was selected in that case.

An alternative would be to compare the children against `wiz.getServerAdapterName()` when `an` is null. But that name is the file-level name used to build the path. It may not match the node name shown in the tree, so falling back to the binding is safer. Casting `bindingNode` to `ITreeNode` matches how the file already casts tree children for `setSelection`. `BindingNode` probably implements that interface through `TreeNode`.

I will reuse the existing `AddMsSqlCDC.Failed_to_perform_the_operation` key for every new report. Adding keys would mean touching the message bundle. `showError` already receives the exception, which probably carries the specific cause. For the null-selection and wrong-shape cases I pass null as the exception, as the view-null branch already does. The machine lookup block, which reports `e.getMessage()`, stays as it is. The `UIException` handler around the children reads also stays.

Here is what callers will notice. A failed reload or a failed context load now stops the action with a message; before, the wizard opened anyway. A failed save no longer changes the tree selection. A successful run whose new binding sits under a root node other than the last now selects the new adapter instead of doing nothing. A missing adapters folder or adapter now selects the binding instead of throwing. None of the other branches change, including cancelling the wizard, which still returns without saving.

A test should pin down the following. First, with no `DataSourceNode` selected, `run` shows the error and opens no wizard. Second, when `loadCDCContext` throws, the wizard is never built and `saveCDCContext` is never called. Third, when `saveCDCContext` throws, `setSelection` is not called. Fourth, with two root nodes and the binding under the first, the adapter node under that first root is selected. Fifth, when `getNodeByPath` returns null for the adapter path, the binding node is selected and no exception escapes.

@@ -57,14 +57,33 @@
 		}
 
 		// The data source's grandparent is taken as its binding and that binding's parent as the
-		// machine's bindings node. A failed reload is only printed.
+		// machine's bindings node. A missing selection, a failed reload or an unexpected tree
+		// shape is reported and stops the action before any dialog opens.
 		DataSourceNode node = (DataSourceNode)view.getSelection(DataSourceNode.class);
+		if (node == null)
+		{
+			showError(Messages.getString("AddMsSqlCDC.Failed_to_perform_the_operation"), null); //$NON-NLS-1$
+			return;
+		}
 		try {
 			node.reloadDatasource();
 		} catch (UIException e) {
-			e.printStackTrace();
-		}
-		BindingNode bindingNode = (BindingNode)node.getParent().getParent();
+			showError(Messages.getString("AddMsSqlCDC.Failed_to_perform_the_operation"), e); //$NON-NLS-1$
+			return;
+		}
+		Object parentNode = node.getParent();
+		Object grandParentNode = (parentNode == null) ? null : node.getParent().getParent();
+		if (!(grandParentNode instanceof BindingNode))
+		{
+			showError(Messages.getString("AddMsSqlCDC.Failed_to_perform_the_operation"), null); //$NON-NLS-1$
+			return;
+		}
+		BindingNode bindingNode = (BindingNode)grandParentNode;
+		if (!(bindingNode.getParent() instanceof MachineNode.Bindings))
+		{
+			showError(Messages.getString("AddMsSqlCDC.Failed_to_perform_the_operation"), null); //$NON-NLS-1$
+			return;
+		}
 		MachineNode.Bindings bindingsNode = (MachineNode.Bindings)bindingNode.getParent();
 		List bindingsList = null;
 		List bindingName = new ArrayList();
@@ -111,10 +130,12 @@
 
 		CDCContext context = null;
 		try {
-			// A load failure is only printed, so the wizard may receive a null context.
+			// A load failure is reported and the wizard is not opened, so it never works on
+			// (or later saves) a context that could not be read.
 			context = node.loadCDCContext();
 		} catch (WorkspaceException e) {
-			e.printStackTrace();
+			showError(Messages.getString("AddMsSqlCDC.Failed_to_perform_the_operation"), e); //$NON-NLS-1$
+			return;
 		}
 
 		AddMsSqlCDCWizard wiz = new AddMsSqlCDCWizard(bindingName, node, cdcName, true, context);	
@@ -127,10 +148,12 @@
 			return;
 		}
 		try {
-			// A save failure is reported, but the method still goes on to select the new node.
+			// A save failure is reported and the tree selection is left alone, so nothing
+			// suggests that the binding was set up completely.
 			node.saveCDCContext(context);
 		} catch (WorkspaceException e) {
 			showError(Messages.getString("AddMsSqlCDC.Failed_to_perform_the_operation"), e); //$NON-NLS-1$
+			return;
 		}
 
 		String name = wiz.getCDCName();
@@ -144,12 +167,18 @@
 		int i=0;
 		AdapterNode an = null;
 
-		// Each pass overwrites both lookups, so the results from the last root node are the ones
-		// used.
+		// The first root node that holds the new binding is used, and the adapter is looked up
+		// in that same root, so a later root cannot wipe out what was found.
+		bindingNode = null;
 		for ( i = 0 ; i < view.getRootNodes().size(); i++ )  
 		{
-			bindingNode = (BindingNode)((TreeNode)view.getRootNodes().get(i)).getNodeByPath(bindingFolderPath);
-			an = (AdapterNode)((TreeNode)view.getRootNodes().get(i)).getNodeByPath(adapterNodePath);
+			TreeNode rootNode = (TreeNode)view.getRootNodes().get(i);
+			bindingNode = (BindingNode)rootNode.getNodeByPath(bindingFolderPath);
+			if (bindingNode != null)
+			{
+				an = (AdapterNode)rootNode.getNodeByPath(adapterNodePath);
+				break;
+			}
 		}
 
 		if (bindingNode == null)
@@ -177,19 +206,32 @@
 				}
 			}
 			
+			// Without an adapters folder the new binding itself is selected.
+			if (adaptersNode == null)
+			{
+				view.setSelection((ITreeNode)bindingNode);
+				return;
+			}
 			children = adaptersNode.getChildren();
 			
 		}catch(UIException e){
 			showError(Messages.getString("AddMsSqlCDC.Failed_to_perform_the_operation"), e); //$NON-NLS-1$
 			return;
 		}
-		for ( i = 0; i < children.size(); i++ ) 
-		{
-			if (((TreeNode)children.get(i)).getNodeName().equals(an.getNodeName()))
-			{
-				view.setSelection((ITreeNode)children.get(i));
-			}
-		}
+		// When the adapter cannot be matched, the new binding is selected instead so that the
+		// user still lands on what the wizard created.
+		ITreeNode selection = (ITreeNode)bindingNode;
+		if (an != null)
+		{
+			for ( i = 0; i < children.size(); i++ ) 
+			{
+				if (((TreeNode)children.get(i)).getNodeName().equals(an.getNodeName()))
+				{
+					selection = (ITreeNode)children.get(i);
+				}
+			}
+		}
+		view.setSelection(selection);
 	}
 
 	private int getNumberOfCDC (List bindingName)
